Contributors to the annotationsFilter extension point must spell out the full class name for the string constant even when it sits in the same class as the resource type constant. Let the field name alone suffice there, so contributions are shorter and less error-prone. Fully qualified values must keep working.

Each contribution names two static fields, and today both have to be written as a class name, a dot and a field name. For the string constant, the code takes the last dot's position in stringName and passes everything before it to loadClass. A value with no dot gives idx = -1, so substring(0, idx) throws a StringIndexOutOfBoundsException before any lookup of the string constant happens. A contributor who keeps both constants in one class therefore has to repeat that class name, and a rename has to be followed in two attributes.

The class I need is already at hand. When the string constant is resolved, instClass still refers to the class from which dbTypeValue has just been read. So I only load another class when stringName contains a dot, and otherwise leave instClass alone. The next line needs no change: with idx = -1, substring(idx + 1) is the whole value, which is exactly the field name. I considered a separate attribute for a shared class name, but that would widen the contribution format for something the existing attribute can express. The type constant keeps its full form, since it is what supplies the class.

Take a type of a.b.Types.PROGRAM. With the string a.b.Names.PROGRAM_NAME, the present code loads a.b.Names and reads PROGRAM_NAME, and the new code does the same. With the string PROGRAM_NAME alone, the present code throws at substring(0, -1), while the new code reads PROGRAM_NAME from a.b.Types.

The condition is idx >= 0 rather than idx > 0, so a value such as .PROGRAM_NAME still goes to loadClass with an empty class name and is not quietly accepted as a short form. An empty value now fails in getDeclaredField instead of in substring; that is probably logged and skipped like other bad contributions, which is worth checking. Two comments state that both values are fully qualified, so they have to change too. A test should pin down the short form, a string constant in a different class, and a bare name that the type's class does not declare.

@@ -5,7 +5,8 @@
  * integer resource-type constants to string constants, read from contributions to the
  * annotationsFilter extension point. The filter accessors return data only after start has filled
  * that map. Each contribution names two static fields as a fully qualified class name plus a field
- * name, and both are read by reflection from the contributing bundle.
+ * name; the string constant may be given by its field name alone when it is declared in the same
+ * class as the type constant. Both are read by reflection from the contributing bundle.
  */
 package com.ez.annotations.internal;
 
@@ -52,8 +53,10 @@
    AutomRecoveryChangeListener automRecoveryChangeListener;
 
    /**
-    * The extension point id and the two attribute names read from each configuration element; each
-    * attribute value must be a class name, a dot, then a static field name.
+    * The extension point id and the two attribute names read from each configuration element. The
+    * dbResourceType value must be a class name, a dot, then a static field name. The
+    * stringConstant value has the same form, or is a static field name without any dot, which is
+    * then looked up in the class named by dbResourceType.
     */
    private static final String ANNOTATIONS_FILTERS_EXTENSION_POINT = "com.ez.workspace.annotationsFilter"; //$NON-NLS-1$
    private static final String ANNOTATIONS_FILTERS_DBRESOURCE_TYPE = "dbResourceType"; //$NON-NLS-1$
@@ -158,7 +161,11 @@
                   Integer dbTypeValue = (Integer) instClass.getDeclaredField(constantName).get(null);
 
                   idx = stringName.lastIndexOf("."); //$NON-NLS-1$
-                  instClass = contributorBundle.loadClass(stringName.substring(0, idx));
+                  // Without a dot the value is a bare field name, and instClass stays the class
+                  // that declares the type constant.
+                  if (idx >= 0) {
+                     instClass = contributorBundle.loadClass(stringName.substring(0, idx));
+                  }
                   constantName = stringName.substring(idx + 1);
                   String constNameValue = (String) instClass.getDeclaredField(constantName).get(null);
 
